The fish model sets a mirror flag on every part, but it sets it only after that part's box is already built. The flag therefore does nothing. As a result, the two side fins, which share one texture region, show the same side of the texture instead of mirroring each other, even though the comments describe them as a mirrored pair. Please make the mirroring actually take effect, on the side fins only, so the fins look symmetric. Every other part should look exactly as it does now. The comments should also say which part is mirrored and why.

In every one of the seven part blocks in the constructor, the steps run in the same order. The part is created with its texture offset, then func_78789_a adds its box, then the pivot and texture size are set, and only then is field_78809_i set to true. The last two steps are the problem. As far as the library goes, func_78789_a builds the box at once and the new box reads the part's mirror flag at that moment. A flag set afterwards is never read again: drawing uses the boxes that already exist, and nothing here adds another box. So all seven `field_78809_i = true` lines are dead, and every part is drawn unmirrored today.

Because the lines do nothing, they say the opposite of what the model shows. A reader sees "mirror on" for every part, but the model on screen has mirroring off everywhere. The case where this matters is the side fins. finR and finL are both created with texture offset 0, 7 and both use a 1 by 1 by 2 box, so they take their faces from the same texture region. The constructor comment calls them mirror images. finR spans x -1.2 to -0.2 and finL spans 0.2 to 1.2, and they turn by -0.2094395 and 0.2094395. The geometry really is mirrored, but the texture is not. Each fin's outer face is a different face of its box: west for finR, east for finL. Each face gets its own patch of the shared texture, so the fins show different art on their outer faces, and any detail such as a fin ray or edge shading points the same way on both sides of the fish.

Simply making the flags work as written would be wrong. If I move `field_78809_i = true` ahead of the box for all seven parts, every box is mirrored. The two fins would then still match each other, because flipping both leaves them as alike as flipping neither. On top of that, the body, the tail pieces and the top fin would suddenly have their textures flipped left to right. Any texture made for the model as it renders today would look wrong. That is a visible change nobody asked for, and it does not fix the fins.

The mirror flag makes sense for one part of a shared-texture pair, placed on the side that should be the reflection. In the library's own models the left limb is usually the mirrored one. finL is the positive-x fin, so it takes the flag. finR keeps the texture as drawn. With that, the outer faces of both fins show the same texture patch, with one flipped, so the art on each fin is a reflection of the other.

The tail pair needs more care. The comments say tail1 and tail2 mirror each other across y = 0, and they share offset 8, 7. The mirror flag only flips a box across x: it swaps the east and west faces and reverses the u direction. It cannot express a reflection top to bottom. Setting it on one tail would flip that tail sideways, and it would still not match the other tail across y. So neither tail takes the flag. I want to write that down next to the tail comment, so nobody later "fixes" the tails the same way as the fins.

The body, tail3 and finTop are symmetric and unpaired. They should keep exactly what they show today, which is no mirroring. I could just delete their dead flag lines. But the file's style sets the flag for every part, and an explicit false next to each box makes the choice visible where it takes effect. So every part gets its flag set before func_78789_a: false for body, finR, tail1, tail2, tail3 and finTop, and true for finL alone. The create, box, pivot, texture size and rotation calls stay as they are and in their current order. The only difference is that the flag line moves above the box line.

For the unpaired parts and finR, setting false before the box gives a box built with mirroring off. That is what the library builds today, so those six parts draw identically. Take body as an example. Under the present lines its 2 by 2 by 5 box is built while the flag is still at its default, and then the flag becomes true to no effect. Under the new lines the flag is false when the box is built. The result is the same box with the same texture coordinates.

finL is the only part whose drawing changes, and that change is the point. Under the present lines, finL's box at 0.2, -0.5, -1 with size 1, 1, 2 is built unmirrored. Its outer east face takes the texture patch for that face as drawn, while finR's outer west face takes a different patch. Under the new lines, finL's box is built with mirroring on. Its east and west faces trade texture patches and each patch runs in reverse u. finL's outer face therefore shows the same patch as finR's outer face, flipped, so the fins mirror each other. Both fins keep their current position, size, pivot at the origin and twelve-degree turn.

The texture size call needs no reordering. The model's field_78090_t and field_78089_u are set to 64 and 32 before any part is created, so each part already has that size when its box is built. The later func_78787_b(64, 32) restates the same values. I leave it where it is, because moving it would change nothing.

The two draw methods, func_78088_a and render(float), both draw the parts' boxes, so the fin mirroring shows up on both paths. Nothing there needs to change. The header comment explains the dual draw paths, and I extend it with one sentence. It says the flag has to be set before the box and that finL is the only mirrored part, so the next person who adds a part sees the rule at the top of the file. The fin and tail comments in the constructor gain the reasons given above. No other existing comment becomes false: setRotation still overwrites the three tilts, and the body still passes zero for all three.

The renderer that uses this model constructs it with `new ModelFish()` and nothing else. The constructor keeps its signature and the fields keep their names, so that caller compiles and behaves as before, apart from the left fin's texture now being mirrored. Nothing stored or sent depends on how a box is textured.

A test should pin down the fin pairing and the things that must not change. After constructing the model, the box held by finL should be marked mirrored, and the boxes of the other six parts should not. In the texture coordinates, the first quad of finL's box should be finR's reflected in u. The body's, tail1's, tail2's, tail3's and finTop's texture coordinates should equal what an unmirrored box at their offsets gives, which is what they give today. A second check could build the model twice and confirm the result is the same each time, since the flags are now set only once and only before each box.

@@ -2,7 +2,9 @@
  * Builds a small fish from seven parts around the origin, with the body along z and the tail
  * toward positive z. It is drawn either through func_78088_a, which takes an entity, or through
  * render(float), which needs none. Both draw methods list the same seven parts in the same order,
- * so a new part must be added to both or one path will leave it out.
+ * so a new part must be added to both or one path will leave it out. Each part's mirror flag is
+ * set before its box is added, because a box takes the flag when it is built and ignores later
+ * changes. Only finL is mirrored, so the side fins show reflected copies of their shared texture.
  */
 package jx.herosuits.client.model;
 
@@ -27,60 +29,63 @@
     	
     	body = new ModelRenderer(this, 0, 0);
     	// The body spans -1 to 1 in x and y and -2.5 to 2.5 in z.
+      	body.field_78809_i = false;
     	body.func_78789_a(-1F, -1F, -2.5F, 2, 2, 5);
     	body.func_78793_a(0F, 0F, 0F);
     	body.func_78787_b(64, 32);
-      	body.field_78809_i = true;
     	setRotation(body, 0F, 0F, 0F);
     	
     	finR = new ModelRenderer(this, 0, 7);
     	// The side fins mirror each other. finR spans x -1.2 to -0.2 and finL spans 0.2 to 1.2, so
     	// each sinks 0.8 into the body's side at ±1. They turn by -0.2094395 and 0.2094395 (π/15,
-    	// twelve degrees) in opposite directions.
+    	// twelve degrees) in opposite directions. Both take their faces from the texture at 0, 7,
+    	// so only finL is mirrored: with the flag on both fins, or on neither, their outer faces
+    	// would show different patches of that texture instead of reflections of one.
+      	finR.field_78809_i = false;
     	finR.func_78789_a(-1.2F, -0.5F, -1F, 1, 1, 2);
     	finR.func_78793_a(0F, 0F, 0F);
     	finR.func_78787_b(64, 32);
-      	finR.field_78809_i = true;
     	setRotation(finR, 0F, -0.2094395F, 0F);
     	
     	finL = new ModelRenderer(this, 0, 7);
+      	finL.field_78809_i = true;
     	finL.func_78789_a(0.2F, -0.5F, -1F, 1, 1, 2);
     	finL.func_78793_a(0F, 0F, 0F);
     	finL.func_78787_b(64, 32);
-      	finL.field_78809_i = true;
     	setRotation(finL, 0F, 0.2094395F, 0F);
     	
     	tail1 = new ModelRenderer(this, 8, 7);
     	// tail1 and tail2 mirror each other across y = 0 (0.5 to 1.5 against -1.5 to -0.5) and
     	// have opposite tilts of 0.5934119, so they spread apart. Both start at z 2, which
-    	// overlaps the body's rear end at 2.5 by half a unit.
+    	// overlaps the body's rear end at 2.5 by half a unit. The mirror flag only flips a box
+    	// across x, so it cannot reflect this pair across y; neither tail piece is mirrored.
+      	tail1.field_78809_i = false;
     	tail1.func_78789_a(-0.5F, 0.5F, 2F, 1, 1, 2);
     	tail1.func_78793_a(0F, 0F, 0F);
     	tail1.func_78787_b(64, 32);
-      	tail1.field_78809_i = true;
     	setRotation(tail1, 0.5934119F, 0F, 0F);
     	
     	tail2 = new ModelRenderer(this, 8, 7);
+      	tail2.field_78809_i = false;
     	tail2.func_78789_a(-0.5F, -1.5F, 2F, 1, 1, 2);
     	tail2.func_78793_a(0F, 0F, 0F);
     	tail2.func_78787_b(64, 32);
-      	tail2.field_78809_i = true;
     	setRotation(tail2, -0.5934119F, 0F, 0F);
     	
     	tail3 = new ModelRenderer(this, 9, 8);
     	// The last tail piece is a one-unit cube placed further out at y and z 1.8 and turned by
     	// π/4 about the first axis.
+      	tail3.field_78809_i = false;
     	tail3.func_78789_a(-0.5F, 1.8F, 1.8F, 1, 1, 1);
     	tail3.func_78793_a(0F, 0F, 0F);
     	tail3.func_78787_b(64, 32);
-      	tail3.field_78809_i = true;
     	setRotation(tail3, 0.7853982F, 0F, 0F);
     	
     	finTop = new ModelRenderer(this, 14, 0);
+      	finTop.field_78809_i = false;
     	finTop.func_78789_a(-0.5F, -1.2F, -1.5F, 1, 1, 3);
     	finTop.func_78793_a(0F, 0F, 0F);
     	finTop.func_78787_b(64, 32);
-      	finTop.field_78809_i = true;
     	setRotation(finTop, 0.2094395F, 0F, 0F);
     }
 
